The trigger-event paging test is called pagesThroughTheHistoryWithoutRepeats, but it never checks for repeats. It checks the adapter count after each page and reads only three event rows: the state of rows 0 and 1 and the time of row 15. A second page that repeated events, skipped some or came in the wrong order would still pass, as long as the count came out right.

The test should check every event row against the event it was built from, by both time and state. It should also confirm that scrolling once the list has ended loads nothing more and adds no second end row.

The test builds twenty events. Event i has time 1500000000 - i * 60 and state i % 2, and all of them go to SensorHub under the history key. The test then opens the activity and pages through the list by scrolling to the end twice. After each step it waits for the adapter count to reach 15, then 20, then 21. Between those waits it reads only three event rows. Rows 0 and 1 must say "Close" and "Open", and row 15 must show the formatted time of event 15. At the end it reads the "No more records" text of row 20.

The name promises more than the body checks. Suppose the second page came back as events 10 to 14 instead of 15 to 19. The count would still reach 20, row 15 could still match if paging used a wrong offset that happened to line up, and nothing would look at rows 16 to 19. The same holds for a first page that showed event 0 twice and left out event 14: rows 0 and 1 would pass, and so would the count of 15. The test pins down how many rows there are, not which rows they are. That is the gap to close. Row i must be event i for every i from 0 to 19, checked by both time and state.

The obstacle is that the existing text helper only works on rows that have a bound view holder. Its own comment says so: findViewHolderForAdapterPosition returns null for a row that is not laid out. After two scrolls of 100000 pixels the list sits at its end, so the top rows are probably not bound any more. To read every row I need a small helper that scrolls the row into view, calls SensorHub.layout(list), and then calls text. On top of that I can build a loop over a range of positions. It compares the time column with StaticUtils.timesDate(1500000000 - i * 60, "yyyy-MM-dd  HH:mm:ss"), using the same two-space pattern the test already uses for row 15. It compares the event column with "Close" for even i and "Open" for odd i, which extends the mapping the first two assertions already rely on. Each assertEquals gets a message naming the row and the column, so a failure says where the list went wrong.

Where the full check runs matters. I thought about checking each page right after its wait: rows 0 to 14 after the first page, and rows 15 to 19 after the second. But scrollToPosition lays the list out and probably reports a scroll to the activity's listener. Bringing row 14 into view could then start the second page before scrollToEnd does. In the worst case the empty third page would also arrive early, and the count would jump past 20 before waitFor(count == 20) sees it. That would make the test flaky for reasons unrelated to what it checks.

So the full check runs once, after the count has reached 21 and the end row has been read. At that point the activity has received an empty page and should stop loading, so scrolling rows into view cannot change the list. The existing checks on rows 0, 1 and 15 stay where they are. They still give early, page-level failures, and I keep them unchanged.

With the rows checked at the end, a natural extra case is what happens after the end row is shown. The comment above the last scroll says an empty page ends the list. If the activity kept loading on every scroll, a further scrollToEnd could append a second "No more records" row or fetch the history again, and the present test would not notice. I add one more scrollToEnd, which already idles the main looper for 600 ms so posted tasks run. Then I assert that the count is still exactly 21, and read row 20 again to confirm it is still the end row. Because the count is expected to stay put, a direct assertEquals fits better than waitFor, which only waits for a condition to become true.

For the correct data, the new loop expects this. Row 0 shows the time formatted from 1500000000 and "Close". Row 1 shows the time from 1499999940 and "Open". Row 19 shows the time from 1500000000 - 1140 = 1499998860 and "Open", since 19 is odd. Now take a second page that repeats the first page's last five events. Today the count still reaches 20 and row 15 is the only later row read. With the new loop, row 16 would be expected to show the time from 1499999040 and would show some other time, and the assertion message would name row 16.

Some comments go stale and need mending. The loop comment says the first two rows must show Close and Open. Now every row must show its own event's state, so I reword it to say row i shows event i. The comment above the first-page assertions gets a short note that the remaining rows are checked once the list has ended. The file's header comment describes the counts and the waits. I extend it to mention the full row check and the final scroll that must leave 21 rows.

Nothing outside the test changes. The new helpers call only text, SensorHub.layout, scrollToPosition, StaticUtils.timesDate and assertEquals, all of which the file already uses in the same way, so no import is needed. The scrollToEnd signature, including its unused activity parameter, stays as it is. No existing assertion is removed or loosened. The test only gains checks that its own name already claims.

@@ -3,7 +3,9 @@
  * than the one before, and handed to SensorHub under the history key. The activity is then opened
  * with the device and sensor extras. The test expects 15 rows at first, 20 after one scroll to the
  * end, and 21 after another, the last being a closing message row. Each step waits through waitFor
- * on the adapter count.
+ * on the adapter count. Once the list has ended, every event row is read back and must be event i
+ * with its own time and state, so a page that repeats, skips or reorders events fails; one more
+ * scroll to the end must then leave the list at 21 rows with the closing row still last.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Scrolls the row into view and lays the list out first, so text() finds a bound holder even
+     * for rows that have scrolled out of view.
+     */
+    private static String boundText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        SensorHub.layout(list);
+        return text(list, position, id);
+    }
+
+    /**
+     * Checks rows from (inclusive) to to (exclusive) against the events built in the test: row i
+     * must show event i's time and state, so any repeated, skipped or reordered event fails here.
+     */
+    private static void assertRows(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("time of row " + i, StaticUtils.timesDate(1500000000 - i * 60, "yyyy-MM-dd  HH:mm:ss"), boundText(list, i, R.id.item_trigger_time));
+            assertEquals("state of row " + i, i % 2 == 0 ? "Close" : "Open", boundText(list, i, R.id.item_trigger_event));
+        }
+    }
+
+    /**
      * The 100000-pixel scroll goes far past the end of these short lists, and idling the main
      * looper for 600 ms runs the tasks the scroll posts.
      */
@@ -52,8 +75,8 @@
         JSONArray events = new JSONArray();
         for (int i = 0; i < 20; i++) {
             // Event i gets time 1500000000 - i * 60 and state i % 2, so event 0 is the newest with
-            // state 0 and event 1 has state 1; the first two rows must show these as Close and
-            // Open.
+            // state 0 and event 1 has state 1; row i must show event i, with even states as Close
+            // and odd states as Open.
             events.put(new JSONObject().put("time", 1500000000 - i * 60).put("state", i % 2));
         }
         SensorHub.start().put("history", new JSONObject().put("15000003", events));
@@ -65,6 +88,7 @@
         // Only 15 of the 20 events make up the first page.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         SensorHub.layout(list);
+        // The first rows are checked here; every row is checked again once the list has ended.
         assertEquals("Close", text(list, 0, R.id.item_trigger_event));
         assertEquals("Open", text(list, 1, R.id.item_trigger_event));
 
@@ -85,5 +109,16 @@
         list.scrollToPosition(20);
         SensorHub.layout(list);
         assertEquals("No more records", ((TextView) list.findViewHolderForAdapterPosition(20).itemView).getText().toString());
+
+        // Every event row, read back only after the list has ended so that bringing rows into
+        // view cannot start another load: twenty distinct events, newest first, none twice.
+        assertRows(list, 0, 20);
+
+        // once the end row is shown, scrolling further loads nothing and adds no second end row
+        scrollToEnd(activity, list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        SensorHub.layout(list);
+        assertEquals("No more records", ((TextView) list.findViewHolderForAdapterPosition(20).itemView).getText().toString());
     }
 }
